The step that puts a polled notification on screen is written out twice in the message handler, once for code 1 and once for code 3. The copies already differ in how they treat a missing presenter and in how they reach the scheduler, so a change to how the floating push is shown could easily land in only one of them. The choice between the queues for code 1 is also nested deeper than it needs to be. Please have the show step live in one place and make the queue choice read flat. Which notification is shown, the retries and the timing must stay as they are.

Codes 1 and 3 end in the same job: take a NotificationContent, ignore it if it is null, make sure the owner has a FloatingPushView, and call show on it. Today each branch spells that out for itself. Nothing is wrong on screen, but the rule about when a presenter is created and reused exists in two versions that have to be kept equal by hand.

The versions have already drifted in form. Code 1 goes through this.owner and wraps the show call in a check that presenter is not null. Code 3 first copies the owner into a local called scheduler, and returns when the presenter is null. Both amount to the same thing, because the lines just above have filled the field if it was empty, and in code 3 only closing braces follow the show. A reader still has to work that out before trusting that the two agree.

I want one private method, showContent, that takes the content and does the whole step, null test included. Putting the null test inside matters: pollTertiary can evidently hand back null, since the present code checks for it, and code 1 has an explicit branch that sets content to null. If each caller kept its own test, part of the duplication would survive, and a later caller could forget it.

Inside the method I read this.owner.presenter into a local, create a FloatingPushView if that local is null, store it back on the owner, and then call show on the local. That makes the second null check unnecessary, because the local is non-null on both paths. Simply moving the old block would keep a guard that can hardly ever fire. The scheduler builds this handler with its main looper, so messages are handled one at a time on that thread, and the field probably does not change between the two steps anyway; with the local it would not matter if it did.

The presenter has to remain on the owner and not become a field of the handler. The present lines write it to the owner in both branches, so a view created by one code is reused by the other, and other code probably looks at that field as well. The comment about lazy creation belongs with the method now, and it should say that codes 1 and 3 share the view, since that is no longer a detail of the code 1 loop.

The queue choice in code 1 is a smaller version of the same awkwardness. When secondaryQueue is not empty it drains that one; otherwise an else block holds nothing but another if and else. An else-if chain says the same in one level. I keep the last branch that sets content to null. Collapsing it into an unconditional pollPrimary would be shorter, but it would call that method on an empty primary queue, and what it does then would still have to be checked.

Take code 1 with secondaryQueue empty, one item A in primaryQueue and no presenter yet. Under the present lines the outer else is entered, pollPrimary gives A, a FloatingPushView is created and stored, show receives A, and code 1 is sent again with a delay of 1000. Under the new lines the else-if gives A, showContent creates and stores the view and shows A, and the same delayed send follows, because it stays outside the method.

Now take code 3 where pollTertiary returns null. Today the content test fails and nothing is created or shown. Afterwards showContent returns at its first test, before it looks at the presenter, so again no view is built. If instead it returns B and the owner already holds a view, both forms call show with B on that same view and neither schedules another code 3, so the single-shot nature of that code is kept.

With the show step gone from code 3, the scheduler local would serve only two handler calls, the removeMessages and the delayed send on an excluded page. I drop it and use this.owner there too, so the branch reads like code 1. The owner is set in the constructor and I know of nothing that swaps it in the middle of a message, so this reaches the same handler. I leave the excluded-page retry itself in the branch: it carries its own message code and return, and hiding that would make the flow harder to follow.

The constructor keeps its signature, so the scheduler's way of building the handler is untouched. Tests worth having would pin that a null content creates no presenter, that codes 1 and 3 in succession use one view, that the secondary queue is served before the primary, and that code 1 still reschedules after showing while code 3 does not.

@@ -20,6 +20,22 @@
     public MessageLoopHandler(ShowScheduler owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    // Shows one polled notification; null content is ignored. The presenter is created lazily and
+    // then reused by codes 1 and 3 until code 2 clears it.
+    private void showContent(NotificationContent content) {
+        if(content == null) {
+            return;
+        }
+
+        FloatingPushView presenter = this.owner.presenter;
+        if(presenter == null) {
+            presenter = new FloatingPushView();
+            this.owner.presenter = presenter;
+        }
+
+        presenter.show(content);
     }
 
     @Override
@@ -49,27 +65,14 @@
                     if(!PendingMessageQueue.secondaryQueue.isEmpty()) {
                         content = PendingMessageQueue.drainSecondary();
                     }
+                    else if(!PendingMessageQueue.primaryQueue.isEmpty()) {
+                        content = PendingMessageQueue.pollPrimary();
+                    }
                     else {
-                        if(!PendingMessageQueue.primaryQueue.isEmpty()) {
-                            content = PendingMessageQueue.pollPrimary();
-                        }
-                        else {
-                            content = null;
-                        }
+                        content = null;
                     }
 
-                    if(content != null) {
-                        // The presenter is created lazily and then reused across ticks until code
-                        // 2 clears it.
-                        if(this.owner.presenter == null) {
-                            this.owner.presenter = new FloatingPushView();
-                        }
-
-                        FloatingPushView presenter = this.owner.presenter;
-                        if(presenter != null) {
-                            presenter.show(content);
-                        }
-                    }
+                    this.showContent(content);
 
                     this.owner.handler.sendEmptyMessageDelayed(1, 1000);
                 }
@@ -93,29 +96,16 @@
 
         // 3: show the next notification from the third queue
         if(message.what == 3) {
-            ShowScheduler scheduler = this.owner;
-            scheduler.handler.removeMessages(3);
+            this.owner.handler.removeMessages(3);
             // Unlike code 1, this path does not consult SparkPageChecker and schedules no further
             // tick after showing; only the excluded-page case retries.
             if(!PendingMessageQueue.tertiaryQueue.isEmpty() && ActivityTracker.INSTANCE.getCurrentActivity() != null) {
                 if(HomeTabSwitchController.defaultInstance.isOnExcludedPage()) {
-                    scheduler.handler.sendEmptyMessageDelayed(3, 1000);
+                    this.owner.handler.sendEmptyMessageDelayed(3, 1000);
                     return;
                 }
 
-                NotificationContent content = PendingMessageQueue.pollTertiary();
-                if(content != null) {
-                    if(scheduler.presenter == null) {
-                        scheduler.presenter = new FloatingPushView();
-                    }
-
-                    FloatingPushView presenter = scheduler.presenter;
-                    if(presenter == null) {
-                        return;
-                    }
-
-                    presenter.show(content);
-                }
+                this.showContent(PendingMessageQueue.pollTertiary());
             }
         }
     }
